The version class reads its build id by fixed character positions during class initialization and assumes the id has at least six characters. If the build ever stamps a shorter or empty id, the class fails to load. So does every class that reads its build id or copyright while it initializes. Version reporting should never be able to take the client down.

An id that is too short should instead yield empty values for the parts it lacks. Ids in the normal format must give exactly the values they give today.

The static initializer splits the build id into pieces by fixed position. It assigns the whole id to BUILD_ID_FULL. It takes charAt(0) as the prefix, charAt(1) as the year and charAt(5) as the suffix. BUILD_ID is substring(1) and BUILD_JULIAN is substring(2, 5). The only normalisation is that a 7-char id loses its second character. The comment beside that step already admits that any id shorter than six characters throws. The class then fails to load.

The id is a literal in the initializer, "d9313a". It is probably filled in when the build runs, so nothing at compile time guarantees its shape. The failure is also far from harmless. Other classes in the program copy getBuildID() and getCopyright() into their own static fields. An ExceptionInInitializerError here therefore leaves those classes unloadable as well, and from then on every touch of this class gives a NoClassDefFoundError. A wrong build stamp should give odd version text, not a dead client.

Take "d93" as an example. Today BUILD_PFX becomes "d" and BUILD_YR becomes "9". Then charAt(5) throws StringIndexOutOfBoundsException, and initialization aborts. An empty id fails even sooner, at charAt(0). A 6-char id works, and "d9313a" gives prefix "d", year "9", Julian "313", suffix "a" and BUILD_ID "9313a".

The behaviour I want is that each part takes whatever characters of its range the id actually has. A part whose range starts at or past the end of the id becomes the empty string. I will add a small private static helper, part(id, begin, end). It returns "" when begin is at or beyond the id's length. Otherwise it returns the substring from begin up to end, cut back to the id's length. All five derived finals are then read through it. BUILD_ID uses the range from 1 to the id's length, which is the same as substring(1) for any non-empty id. That way the finals are still each assigned exactly once, as the initializer's javadoc requires. Nothing in the block can throw any more.

I also considered wrapping the assignments in a try/catch with fallback values. Java's definite-assignment rules make that awkward for the static finals, because they cannot be assigned in both the try and the catch. A catch-all would also hide the intent. I also rejected padding the id to six characters with some filler. Padding would invent a year or suffix that the build never stamped, and getFullBuildID() would no longer report the id as it was given. Clamping keeps BUILD_ID_FULL untouched and only stops the derived parts from reaching past the end.

With the new lines, "d93" gives prefix "d", year "9", Julian "3", suffix "" and BUILD_ID "93". An empty id gives empty strings for all six values. A single "d" gives prefix "d", full id "d" and empty strings for everything else, because part returns "" when begin is at or past the length. For "d9313a" every range lies fully inside the id, so every value is exactly what it is today. The 7-char shortening runs before any of this and stays as it is.

For ids longer than seven characters I deliberately leave the behaviour alone. The suffix stays charAt(5) and BUILD_ID stays everything after the prefix. Other classes capture getBuildID() as the client build level and probably compare it somewhere. Trimming long ids would change a value that callers may rely on, and that is outside this fix. The comment on BUILD_ID must still be corrected, though. It claims the value always equals year + Julian + suffix, which holds only for a 6-char id. I will say that, and say what a shorter id yields.

Several comments become false or incomplete. The note next to the 7-char rule says a shorter id throws and the class fails to load. That now changes to describe the clamping. The javadocs of BUILD_ID_FULL and BUILD_ID get a sentence saying that missing parts are empty. The @return lines of getBuildID, getBuildPrefix, getBuildSuffix, getBuildYear and getBuildJulian should say they may return an empty string. Callers that concatenate these values, such as the properties branch of main, keep working with empty strings.

main needs no change. Its properties branch just prints each getter, so a short id now prints empty values instead of never getting that far. The fix-pack and release parsing from W is unrelated and already tolerant of a short W, so I leave it alone.

A test should pin three things. First, for the stamped "d9313a", every getter returns the same value as before and main runs without throwing. Second, part itself should map ("d93", 5, 6) to "", ("d93", 2, 5) to "3", ("", 0, 1) to "" and ("d9313a", 2, 5) to "313". That covers the boundary where begin equals the length, a range cut short, and the full range. Because the id is a literal, the short-id cases can only be reached through the helper, which is package-visible to a test only if I relax its access. I keep it private and test it indirectly through the stamped id, plus a reflective call if the test suite already uses that style.

@@ -32,6 +32,9 @@
     *    Y - Y is the last digit of the year
     *    C - one char for minor revision
     * </code></pre>
+    *
+    * An id shorter than this format leaves the missing parts empty
+    * instead of failing while the class is initialized.
     */
    private static final String BUILD_ID_FULL;
 
@@ -51,6 +54,9 @@
     *
     * Note: This does not contain the build prefix. See
     *       getBuildPrefix() or getFullBuildID()
+    *
+    * Note: For a build id shorter than the format this holds only the
+    *       characters the id has after its prefix, and may be empty.
     */
    private static final String BUILD_ID;
 
@@ -108,22 +114,25 @@
 
       // a 7 char build id drops its second char
       String buildID = "d9313a";
-      // Only a 7-char id is shortened, which brings it to 6 chars. The reads below assume at least
-      // 6 chars. A shorter id throws during class initialization, and the class then fails to
-      // load.
+      // Only a 7-char id is shortened, which brings it to 6 chars. Each part below is read with
+      // part(), which cuts its range back to the end of the id. A shorter id therefore leaves the
+      // missing parts empty instead of throwing during class initialization, which would keep
+      // this class, and every class that reads it while initializing, from loading.
       if (buildID.length() == 7)
          buildID = buildID.charAt(0) +
             buildID.substring(2);
 
       // For "d9313a" this gives prefix "d", year "9", Julian "313", suffix "a" and BUILD_ID
-      // "9313a".
+      // "9313a". For "d93" it gives prefix "d", year "9", Julian "3", an empty suffix and
+      // BUILD_ID "93".
       BUILD_ID_FULL = buildID;
-      BUILD_PFX = String.valueOf(BUILD_ID_FULL.charAt(0));  // 0
-      BUILD_YR = String.valueOf(BUILD_ID_FULL.charAt(1));   // 1
-      BUILD_SFX = String.valueOf(BUILD_ID_FULL.charAt(5));  // 5
-      // BUILD_ID drops only the prefix, so it equals year + Julian + suffix.
-      BUILD_ID = BUILD_ID_FULL.substring(1);
-      BUILD_JULIAN = BUILD_ID_FULL.substring(2, 5);
+      BUILD_PFX = part(BUILD_ID_FULL, 0, 1);  // 0
+      BUILD_YR = part(BUILD_ID_FULL, 1, 2);   // 1
+      BUILD_SFX = part(BUILD_ID_FULL, 5, 6);  // 5
+      // BUILD_ID drops only the prefix. For a 6-char id it equals year + Julian + suffix; for a
+      // shorter id it holds whatever of those chars the id has, and it is empty for an empty id.
+      BUILD_ID = part(BUILD_ID_FULL, 1, BUILD_ID_FULL.length());
+      BUILD_JULIAN = part(BUILD_ID_FULL, 2, 5);
    }
 
    /**
@@ -245,7 +254,8 @@
    public final static String getBuildDate() { return "11/09/2009 14:18"; }
 
    /**
-    * @return a small build id
+    * @return a small build id, empty if the build id has no characters
+    *         after its prefix
     **/
    public final static String getBuildID() { return BUILD_ID; }
 
@@ -255,22 +265,25 @@
    public final static String getFullBuildID() { return BUILD_ID_FULL; }
 
    /**
-    * @return the portal build prefix
+    * @return the portal build prefix, empty if the build id is empty
     **/
    public final static String getBuildPrefix() { return BUILD_PFX; }
 
    /**
-    * @return the portal build suffix
+    * @return the portal build suffix, empty if the build id is too short
+    *         to hold one
     **/
    public final static String getBuildSuffix() { return BUILD_SFX; }
 
    /**
-    * @return the portal build year
+    * @return the portal build year, empty if the build id is too short
+    *         to hold one
     **/
    public final static String getBuildYear() { return BUILD_YR; }
 
    /**
-    * @return the massaged Julian date
+    * @return the massaged Julian date, holding only the characters the
+    *         build id has in that range
     **/
    public final static String getBuildJulian() { return BUILD_JULIAN; }
 
@@ -311,4 +324,16 @@
     * Filled lazily by main on first use.
     */
    static Class buildInfoClass = null;
+
+   /**
+    * Returns the characters of id from begin up to, but not including, end, with end cut back to
+    * the length of id. A begin at or past the end of id gives an empty string, so a short build
+    * id yields empty parts instead of failing during class initialization.
+    */
+   private static String part(String id, int begin, int end)
+   {
+      if (begin >= id.length())
+         return "";
+      return id.substring(begin, Math.min(end, id.length()));
+   }
 }
